The address screen only works as a picker. Whatever screen opens it, tapping an address marks it as the default and immediately closes the screen with the tapped row as the result. That suits checkout, but not a user who just wants to look after their addresses, for example from the user centre. There they may want to change the default, add a new address and check the list, all without being thrown back after one tap.

The screen should offer an optional manage mode that the caller asks for when starting it. In that mode, tapping an address makes it the default, the list refreshes to show this, a short confirmation appears, and the screen stays open.

The picker behaviour must stay exactly as it is for every caller that does not ask for the new mode.

Today the item click listener does the same three things on every tap. It calls `Set_Default_Address` with the tapped address's `AddressID`, puts the row index into a new intent as "addressIndex", and calls `setResult(Activity.RESULT_OK, intent)` followed by `finish()`. There is no way for the starting screen to say "I only want the user to manage addresses". The activity is started from the shopping cart, where returning a selection is the point. It is also started from the user centre, where the user probably just wants to manage addresses and does not need a result. In both cases one tap ends the visit.

The natural knob is an intent extra, because that is how the two callers already reach the screen: each builds an `Intent` for the activity and starts it. I will add a public constant `EXTRA_SELECT_MODE` holding the key "selectMode", read as a boolean in `onCreate` with a default of `true`. A missing extra means picker mode, so neither existing caller changes behaviour. The shopping cart keeps getting its "addressIndex" result, and the user centre keeps getting the closing screen until it opts in by putting `false` into its intent. I keep the value in a private field `selectMode`, initialised to `true`, so the listener does not have to consult the intent on each tap.

I considered flipping the default based on whether the screen was started for a result, using `getCallingActivity()`. That would guess the caller's intent from how it launched the screen, and it would quietly change what the user centre sees without anyone asking for it. An explicit extra is clearer, and it can be documented next to the constant. A second button or a long-press action would also work, but it would need new layout resources and would leave the single tap meaning different things in different places. The extra keeps one gesture with one meaning per screen instance.

The listener body becomes a simple dispatch. In picker mode it calls a new private method `returnSelection(position)`, which holds the existing logic unchanged. That covers the same `//设置默认地址` guard with its `position <=AddressList.size()` condition, the same "addressIndex" extra, and the same `setResult` and `finish()` calls. Inside the outer class these calls no longer need the `UpdateAddressActivity.this` prefix, but they target the same activity. I deliberately leave the picker path's condition as it is, so that this change does not alter what the cart receives in any case.

In manage mode the listener calls `markDefaultInPlace(position)`. It first returns early when `position` is negative or not below `AddressList.size()`. I use a strict bound here because `AddressList.get(position)` on an index equal to the size would throw. It then calls `Set_Default_Address` with the tapped `AddressID`, then `ReloadAddress()`, and then shows a short `Toast` with "已设为默认地址". No result is set and the screen stays open, so the back title still closes it as it does today without a result.

Calling `ReloadAddress()` after setting the default matters because the adapter holds the same `AddressList` object. `ReloadAddress` clears and refills that list from `dbManager.Get_Address()` and then calls `notifyDataSetChanged()`. That keeps the adapter's reference valid, and the rows probably re-render with the new default marked, assuming `AddressInfo` carries a default flag that the item layout shows. If `Get_Address` also orders the default first, the tapped row may move. In manage mode that does no harm, because no index is handed back.

One example with three stored addresses, tapping position 1. Under the present lines, and under the new lines without the extra, `Set_Default_Address` receives `AddressList.get(1).AddressID`, the result intent carries "addressIndex" = 1 with `RESULT_OK`, and the activity finishes. With the extra set to `false`, the same address becomes the default, the list is reloaded from the database, the toast appears, and the activity keeps running with no result set.

A second example covers the boundary. Suppose a tap somehow arrives with `position` equal to 3 on that three-item list. In manage mode the strict guard returns before touching the list, so nothing happens. The picker path keeps its present behaviour for such a position. Normal taps on a plain list view always give an index below the size, so this mainly protects the new path.

The new-address button needs no change. `Dlg_Address` calls `ReloadAddress()` on `_instance` after saving, so in manage mode a freshly added address appears in the open list. The user can then tap it to make it the default, all in one visit. `_instance` is still assigned in `onCreate`, and I read the extra right after `mContext = this`. That keeps it ahead of `initView` and `init`, although neither of those depends on the mode.

I need `android.widget.Toast` as a new import. Everything else the new code uses is already in the file: `dbManager`, `AddressList`, `ReloadAddress`, `mContext`, `setResult` and `finish`. `getIntent().getBooleanExtra` is standard `Activity` and `Intent` API. The constant is public because callers must refer to it when opting in. The mode field is private.

The header comment above the class says that tapping an address marks it as the default, returns its index and closes the screen. That stops being the whole truth, so I rewrite it to describe both modes and name the extra that selects between them. I also give the constant and the field their own short doc comments, so the default of `true` is written down where a caller would look.

A test should pin down three things. First, starting the activity without the extra and tapping row 1 finishes it with `RESULT_OK` and "addressIndex" = 1. Second, starting it with the extra set to `false` and tapping row 1 leaves it running, sets no result, and makes that address the default in `DBManager`. Third, in manage mode the list after the tap matches a fresh `Get_Address()`.

@@ -1,9 +1,11 @@
 /*
- * Lists the stored delivery addresses from `DBManager`. Tapping one marks it as the default in the
- * database, returns its row index as "addressIndex" with `RESULT_OK`, and closes the screen. The
- * new-address button opens a `Dlg_Address` dialog, and `ReloadAddress` refreshes the list in
- * place. The public static `_instance` points to the most recently created activity, so code
- * holding it can call `ReloadAddress`.
+ * Lists the stored delivery addresses from `DBManager`. By default the screen works as a picker:
+ * tapping one marks it as the default in the database, returns its row index as "addressIndex"
+ * with `RESULT_OK`, and closes the screen. When started with `EXTRA_SELECT_MODE` set to false it
+ * works as a manager instead: tapping an address marks it as the default, refreshes the list and
+ * stays open without setting a result. The new-address button opens a `Dlg_Address` dialog, and
+ * `ReloadAddress` refreshes the list in place. The public static `_instance` points to the most
+ * recently created activity, so code holding it can call `ReloadAddress`.
  */
 package com.jalvotec.shopcart;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvotec.util.address.Dlg_Address;
 import com.galdeno.AddressInfo;
@@ -39,6 +42,16 @@
 	 * Assigned in `onCreate` to the activity being created.
 	 */
 	public static UpdateAddressActivity _instance = null;
+	/**
+	 * Intent extra (boolean) choosing how a tap on an address is handled. `true`, the default,
+	 * returns the tapped row to the caller and closes; `false` only marks the default and keeps
+	 * the screen open.
+	 */
+	public static final String EXTRA_SELECT_MODE = "selectMode";
+	/**
+	 * Read from the starting intent in `onCreate`; picker mode unless the caller asks otherwise.
+	 */
+	private boolean selectMode = true;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,8 @@
 		setContentView(R.layout.updateaddress);
 		_instance = this;
 		mContext = this;
+		// Without the extra the screen keeps its picker behaviour, so existing callers are unaffected.
+		selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, true);
 		// `initView` must run first because `init` sets the adapter on the list view that
 		// `initView` looks up.
 		initView();
@@ -91,6 +106,38 @@
 		
 	}
 
+	/**
+	 * Picker behaviour: marks the tapped address as the default and hands its row index back to
+	 * the caller before closing.
+	 */
+	private void returnSelection(int position) {
+		//设置默认地址
+		if(AddressList.size()>0&&position <=AddressList.size() ){
+			// Marks the tapped address as the default in the database before returning.
+			dbManager.Set_Default_Address(AddressList.get(position).AddressID);
+		}
+		
+		Intent intent = new Intent();
+		// The result carries the tapped row index, not the address ID.
+		intent.putExtra("addressIndex", position);
+		// 通过调用setResult方法返回结果
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Manager behaviour: marks the tapped address as the default, refreshes the list so the new
+	 * default shows up, and leaves the screen open. No result is set.
+	 */
+	private void markDefaultInPlace(int position) {
+		if (position < 0 || position >= AddressList.size()) {
+			return;
+		}
+		dbManager.Set_Default_Address(AddressList.get(position).AddressID);
+		ReloadAddress();
+		Toast.makeText(mContext, "已设为默认地址", Toast.LENGTH_SHORT).show();
+	}
+
     private final class textViewClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
@@ -110,18 +157,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			//设置默认地址
-			if(AddressList.size()>0&&position <=AddressList.size() ){
-				// Marks the tapped address as the default in the database before returning.
-				dbManager.Set_Default_Address(AddressList.get(position).AddressID);
+			// The mode chosen by the caller decides whether a tap returns a selection or only
+			// changes the default in place.
+			if (selectMode) {
+				returnSelection(position);
+			} else {
+				markDefaultInPlace(position);
 			}
-			
-			Intent intent = new Intent();
-			// The result carries the tapped row index, not the address ID.
-			intent.putExtra("addressIndex", position);
-			// 通过调用setResult方法返回结果
-			UpdateAddressActivity.this.setResult(Activity.RESULT_OK, intent);
-			UpdateAddressActivity.this.finish();
 		}
 	
 	}
